When a native ad arrives but mapping or reporting it throws, the adapter only logs the error. The mediation load callback never hears back, so the request hangs until the SDK gives up. An ad that is rejected for carrying video is also left alive instead of being released. Every load should end in exactly one success or failure report, and any ad the adapter does not hand on should be destroyed.

In `onNativeAdLoaded`, the whole body sits inside one try block. On the normal path it stores the ad in `mNativeAd`, builds a `GamNativeAdMapper` and hands it to `mediationAdLoadCallback.onSuccess`. If anything throws before that handoff, the catch only writes a log line, and only when `debug` is set. The constructor of the mapper is the likeliest thing to throw, since it works over arbitrary ad assets. In that case neither `onSuccess` nor `onFailure` is ever called. The mediation layer is left waiting on a load that will never report, and its waterfall probably stalls until its own timeout. `mNativeAd` also keeps a reference to an ad nobody will show.

The branch that refuses video content has a related gap. When `finalShowVideo` is true and `getMediaContent().hasVideoContent()` holds, it reports an `AdError` with `ERROR_CODE_INVALID_REQUEST` and drops the `NativeAd` without calling `destroy()`. The loaded ad's resources are then never released.

I considered reporting failure unconditionally in the catch, but that is wrong. If `onSuccess` itself throws after reporting, or if the refusal path has already called `onFailure`, a second report would break the one-result contract. So I track a local `reported` flag. It is set right before each call into `mediationAdLoadCallback`, and the catch only reports when the flag is still false. A shared field would not fit, because the flag belongs to one invocation of the listener. In the catch I also clear `mNativeAd` and `mapper` so nothing stale is kept, destroy the ad, and report `AdRequest.ERROR_CODE_INTERNAL_ERROR`, because the failure is in the adapter, not in the request. The `destroy()` and the `onFailure` call in that path are each wrapped so one throwing cannot stop the other. This matches the defensive try/catch style used everywhere else in the listener. In the refusal branch, `destroy()` runs after `onFailure`, so a throw from it cannot trigger a second report.

Two examples. Take an ad whose mapper construction throws. Today nothing is reported and `mNativeAd` points at the ad. Afterwards the callback receives one failure with code `ERROR_CODE_INTERNAL_ERROR`, `mNativeAd` is null and the ad is destroyed. Take a video ad with `finalShowVideo` true. Today one `ERROR_CODE_INVALID_REQUEST` failure is reported and the ad is leaked. Afterwards the same single failure is reported and the ad is destroyed. Successful image ads behave exactly as before.

A test should mock `mediationAdLoadCallback` and a `NativeAd`, then check three cases. When the mapper throws, `onFailure` is called once with the internal error code and `onSuccess` never. When video is rejected, `destroy()` is called and `onFailure` fires once. When `onSuccess` throws after being called, no `onFailure` follows.

@@ -80,24 +80,44 @@
                                 new NativeAd.OnNativeAdLoadedListener() {
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                                        boolean reported = false;
                                         try {
                                             if (debug)
                                                 Log.d(TAG, StringDecoder.decode("", ""));
                                             if (finalShowVideo && nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
                                                 AdError error = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, StringDecoder.decode("", ""), "");
+                                                reported = true;
                                                 mediationAdLoadCallback.onFailure(
                                                         error);
+                                                nativeAd.destroy();
                                                 if (debug)
                                                     Log.e(TAG, StringDecoder.decode("", "") + error);
                                             } else {
                                                 mNativeAd = nativeAd;
                                                 mapper = new GamNativeAdMapper(mediationNativeAdConfiguration.getContext(), mNativeAd);
 
+                                                reported = true;
                                                 mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(mapper);
                                             }
                                         } catch (Throwable e) {
                                             if (debug)
                                                 Log.e(TAG, StringDecoder.decode("", ""), e);
+                                            if (!reported) {
+                                                mNativeAd = null;
+                                                mapper = null;
+                                                try {
+                                                    nativeAd.destroy();
+                                                } catch (Throwable ignored) {
+                                                }
+                                                try {
+                                                    mediationAdLoadCallback.onFailure(
+                                                            new AdError(
+                                                                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                                                                    "Failed to map loaded native ad.",
+                                                                    ""));
+                                                } catch (Throwable ignored) {
+                                                }
+                                            }
                                         }
                                     }
                                 })
